Opening either date picker on the education entry screen does more work than it needs to. The field's text is converted and trimmed twice, and the clock is read three times, each time the picker opens. Opening the picker should read the shown date once and the current time once, so that the default date and both bounds rest on the same instant. Picker behaviour must not change.

Tapping the start or end row builds a fresh TimePickerDialog, and before the builder runs the branch does some preparation. It calls System.currentTimeMillis() for the default date. If the field is not empty, it calls getText().toString().trim() once for the length test and again to hand the same string to DateUtil.dateToMilliseconds. Inside the builder it reads the clock twice more, once for setMinMillseconds and once for setMaxMillseconds. So every opening makes two CharSequence-to-String copies plus trims of the same text, and takes three separate readings of a clock that is meant to mean "now" for one dialog. Both date branches repeat the same waste.

I want each branch to read the trimmed text into one local String and the clock into one local long. Then it tests and parses that String, and uses that long for the default, for the lower bound (now minus 6 * DateUtil.tenYears()) and for the upper bound. That removes the duplicated string work and the extra clock calls. It also removes a small inconsistency: today the default can be a few milliseconds older than the maximum, and the minimum is taken at yet another instant. I considered pulling the whole builder chain into a shared helper, because the two branches are nearly identical. That is a bigger restructuring, and the duplication itself is not what costs work per opening. Sharing one clock value across the switch would mean a declaration outside these branches. Local names inside each case are enough.

Both cases live in one switch, so they share a scope. The locals therefore need distinct names, startNow/startText and endNow/endText, in the same way the code already uses startTime and endTime. The empty-field rule stays the same: an empty trimmed text falls back to the current instant, and any other text goes through dateToMilliseconds exactly as before. The callbacks, the title and button strings, and the min/max span are untouched. I extend the start branch's comment to say that the clock and text are read once. The end branch's "Same flow" comment stays true.

Take an empty start field opened at instant T. Today the default is T0, the minimum is T1 minus sixty years, and the maximum is T2, with T0 ≤ T1 ≤ T2 a few milliseconds apart. With the change, the default and maximum are both exactly T and the minimum is T minus sixty years. For a field that already shows a date, today the text is stringified and trimmed twice. With the change it is stringified once, and the same String is both length-checked and parsed, so the dialog opens on the same day.

A test should open each picker with an empty field and check that the current value equals the maximum. It should open each picker with a filled field and check that the current value is still what dateToMilliseconds gives for the shown text. It should also confirm that a picked date still lands in the right text view and re-runs setSaveState.

@@ -108,10 +108,13 @@
         switch (v.getId()) {
             case R.id.v_start_time:
                 // The picker opens on today when the field is empty; otherwise it opens on the
-                // date already shown.
-                long startTime = System.currentTimeMillis();
-                if (tvStartTime.getText().toString().trim().length() > 0) {
-                    startTime = DateUtil.dateToMilliseconds(tvStartTime.getText().toString().trim());
+                // date already shown. The clock and the shown text are each read once, so the
+                // default date and both bounds rest on the same instant.
+                long startNow = System.currentTimeMillis();
+                String startText = tvStartTime.getText().toString().trim();
+                long startTime = startNow;
+                if (startText.length() > 0) {
+                    startTime = DateUtil.dateToMilliseconds(startText);
                 }
                 // Only days from six times DateUtil.tenYears() (sixty years) before now up to now
                 // can be picked, so no future date is possible. The text written by
@@ -125,8 +128,8 @@
                         .setDayText("日")
                         .setCyclic(false)
                         .setType(Type.YEAR_MONTH_DAY)
-                        .setMinMillseconds(System.currentTimeMillis() - 6 * DateUtil.tenYears())
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(startNow - 6 * DateUtil.tenYears())
+                        .setMaxMillseconds(startNow)
                         .setCurrentMillseconds(startTime)
                         .setThemeColor(getResources().getColor(R.color.colorAccent))
                         .setWheelItemTextSize(20)
@@ -142,9 +145,11 @@
             case R.id.v_end_time:
                 // Same flow as the start date with its own field. The two dates are picked
                 // independently, so neither limits the other.
-                long endTime = System.currentTimeMillis();
-                if (tvEndTime.getText().toString().trim().length() > 0) {
-                    endTime = DateUtil.dateToMilliseconds(tvEndTime.getText().toString().trim());
+                long endNow = System.currentTimeMillis();
+                String endText = tvEndTime.getText().toString().trim();
+                long endTime = endNow;
+                if (endText.length() > 0) {
+                    endTime = DateUtil.dateToMilliseconds(endText);
                 }
                 new TimePickerDialog.Builder().setCancelStringId(getResources().getString(R.string.cancel))
                         .setSureStringId(getResources().getString(R.string.complete))
@@ -154,8 +159,8 @@
                         .setDayText("日")
                         .setCyclic(false)
                         .setType(Type.YEAR_MONTH_DAY)
-                        .setMinMillseconds(System.currentTimeMillis() - 6 * DateUtil.tenYears())
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(endNow - 6 * DateUtil.tenYears())
+                        .setMaxMillseconds(endNow)
                         .setCurrentMillseconds(endTime)
                         .setThemeColor(getResources().getColor(R.color.colorAccent))
                         .setWheelItemTextSize(20)
